The order detail model treats driver bids and broker bids as two unrelated types. Broker bids sit inside each broker entry, driver bids sit in their own list, and nothing connects a bid to the broker or driver behind it. Every screen that wants to show all offers on an order, pick the cheapest one, or go from a bid id to the company or driver has to walk both structures by hand and handle missing lists itself. The model should expose the bids of both kinds through one shared view. It should also offer the common lookups on the order, with absent lists treated as empty.

The order detail response has a clear shape. OrderDetail holds a brokerList whose entries each carry at most one BrokerBid under "bidDTO", a driverBids list read from "driverBidDTO", and a driverList. The file's own comment on BrokerBid already names the weakness. Its fields overlap with DriverBid (bidId, bidFreight, isWin, bidTime, bidEndTime, timeRemain, description, status), but the two classes are unrelated types, so code that handles both needs separate paths. Every accessor just returns the field. A list key absent from the JSON leaves the field null, and a broker without "bidDTO" has a null bid.

In practice the order screens already reach deep into this structure. OrderItemsBuilder pulls getDriverList and loops over it directly, and other mappers call getDetail and read fields one by one. Anything that wants "all offers on this order" has to repeat the same pattern each time. It null-checks driverBids, loops it, null-checks brokerList, loops it, null-checks each broker's bid, and then keeps two code paths because there is no common type to put them in.

The overlap between the two bid classes is exact in the types that matter. Both have getBidId as long, getBidFreight as int, getOrderId and getUserId as long, getIsWin as int, getBidTime and getBidEndTime as long, getTimeRemain as int, getDescription as String and getStatus as int. That makes a shared interface cheap. I nest a public interface Bid in OrderDetailResponse with those ten methods, and both classes implement it through the getters they already have. I add one more method, isBrokerBid, which returns true in BrokerBid and false in DriverBid. Callers can then branch or cast when they need fields only one kind carries, such as startCity on the broker side or the truck and bank fields on the driver side.

A common abstract base class is the other option the code suggests. I turn it down because it would move the private fields and their @SerializedName annotations out of both classes into a parent. BrokerBid is nested two levels deep inside OrderDetail and Broker. Gson walks superclass fields, so it would probably still work. But it would reshape both classes just to share getters, and it would change where the JSON mapping lives. The interface leaves every field declaration and every annotation where it is. The fields are declared with concrete types, List<DriverBid> and BrokerBid, so Gson keeps creating the concrete classes and never has to instantiate an interface. isBrokerBid is a method, not a field, so serialisation gains no key.

On OrderDetail I add the lookups that the structure makes awkward. getAllBids returns a fresh ArrayList with the driver bids first, in JSON order, then each broker's bid in broker order. It skips an absent list, a null element and a broker without a bid, so the result is never null. findBid(long bidId) returns the first bid in that order with a matching id, or null. getLowestBid returns the bid with the smallest bidFreight. findBrokerOfBid(long bidId) leads from a broker bid back to the Broker that holds it, because BrokerBid keeps no link to its owner. findDriver(long driverId) searches driverList. getBidsOfDriver(long driverId) returns the driver bids whose driverId matches, in a new list.

The freight comparison needs a decision. bidFreight is a primitive int, so a bid without the key reads back as 0, the same as a real zero. A plain minimum would hand back such a bid as the cheapest offer, which is exactly the wrong answer on a screen that highlights the best price. So getLowestBid passes over any bid whose bidFreight is 0 or less, and its comment says why. Ties keep the bid that comes first in getAllBids, because the comparison is strictly less than. That makes the result deterministic, with driver bids winning a tie against broker bids.

Ordering is the other decision. Driver bids come first because driverBids is a flat list on the order, while broker bids are one level down. I document this on getAllBids and on findBid. Nothing in the model promises that a driver bid id and a broker bid id never collide. If they do, findBid returns the driver bid, while findBrokerOfBid looks only at brokers and still finds the broker's one.

Here is the first example. driverBidDTO holds two bids, bidId 11 with bidFreight 3500 and bidId 12 with bidFreight 3200. brokerList holds one broker whose bidDTO has bidId 21 and bidFreight 3000, and a second broker with no bidDTO. Today a caller gets two lists and one null bid and must combine them itself. With the new methods, getAllBids gives three bids in the order 11, 12, 21, and the second broker is skipped. getLowestBid gives bid 21 at 3000, and isBrokerBid on it is true. findBrokerOfBid(21) returns the first broker, and findBid(12) returns the driver bid at 3200.

Here is the second example. The JSON has no "driverBidDTO" key and "brokerList" is an empty array. Today getDriverBids returns null and getBrokerList an empty list, and a careless loop over the first throws. Now getAllBids returns an empty list, findBid(5) returns null, getLowestBid returns null and getBidsOfDriver(7) returns an empty list. A third case is a driver bid whose JSON has no bidFreight. It shows up in getAllBids with freight 0, but getLowestBid ignores it.

The file-level comment has to be mended. It says no accessor copies anything and list getters hand back the field's own list. That stays true for the field getters, but the new lookups build new lists, so I reword it to separate the two. It also says every nested type is a static nested class, which an interface is not, so I reword that too. The BrokerBid comment that says the types are unrelated becomes false and gets replaced. The comments on DriverBid, Broker, Driver and OrderDetail gain a sentence each about the shared interface or the lookup that serves them, so the model reads consistently.

The lists that getAllBids and getBidsOfDriver return are copies. Adding or removing elements does not touch OrderDetail, but the bids inside are the same objects the fields hold. Calling a setter on one of them does change the order's data. I state this in the comment rather than copying each bid, because copying would break identity checks a caller might rely on when it passes a selected bid back.

Existing callers are untouched by this. getDetail, getState, getCargoDTO, getDriverList, getPushStatus and the other getters they use keep their signatures and bodies. The classes only gain an implements clause and new methods. Adding an interface to DriverBid and BrokerBid cannot break any existing use of them. The JSON keys, field types and Gson mapping stay as they are, so nothing the server sends or expects changes.

A new import of java.util.ArrayList is needed next to the existing java.util.List import. I write the loops in the same plain style as the rest of the file, using enhanced for loops and explicit null checks and no streams. The file otherwise uses only basic Java, and I do not want to assume a newer language level.

Tests should pin down several things. The order of getAllBids is drivers first, then brokers. It skips null lists, null elements and brokers without a bid, and it returns an empty list rather than null. findBid prefers a driver bid on an id collision. getLowestBid ignores freights of 0 and below, keeps the earlier bid on a tie and returns null for no priced bids. findBrokerOfBid and findDriver return null when nothing matches. Deserialising a sample with both arrays should yield DriverBid and BrokerBid instances whose isBrokerBid values are false and true.

@@ -2,14 +2,16 @@
  * Models the JSON for a single order's detail as Gson reads it. The response carries one
  * OrderDetail under the key "detail", and that detail holds the order's own fields plus a cargo
  * object, a list of brokers each with one bid, a list of driver bids and a list of drivers. Every
- * nested type is a static nested class, so it can be created without an enclosing instance. No
- * accessor checks, converts or copies anything, and list getters hand back the very list the field
- * holds.
+ * nested class is static, so it can be created without an enclosing instance, and driver bids and
+ * broker bids share the nested Bid interface. No field accessor checks, converts or copies
+ * anything, and list getters hand back the very list the field holds; only the bid and driver
+ * lookups on OrderDetail build new lists.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import freight.CargoInfo;
@@ -32,12 +34,48 @@
     }
 
     /**
+     * The fields a driver bid and a broker bid have in common, so code that shows or compares
+     * bids can take either kind through one type. Each method returns the value its class holds,
+     * exactly as the matching getter on DriverBid or BrokerBid does; nothing is converted.
+     */
+    public interface Bid {
+        long getBidId();
+
+        int getBidFreight();
+
+        long getOrderId();
+
+        long getUserId();
+
+        /**
+         * The int win flag as sent; callers still compare it against the codes themselves.
+         */
+        int getIsWin();
+
+        long getBidTime();
+
+        long getBidEndTime();
+
+        int getTimeRemain();
+
+        String getDescription();
+
+        int getStatus();
+
+        /**
+         * True for a BrokerBid and false for a DriverBid, so callers can cast to the concrete
+         * type when they need fields only one kind has.
+         */
+        boolean isBrokerBid();
+    }
+
+    /**
      * One driver's bid on the order, read from the array under "driverBidDTO". It mixes bid data
      * (amount, times, win flag, counts), the driver and truck behind the bid, and bank card
      * details. All numeric fields are primitives, so any key absent from the JSON reads back as 0
-     * or 0.0.
+     * or 0.0. It implements Bid for the fields it shares with BrokerBid.
      */
-    public static class DriverBid {
+    public static class DriverBid implements Bid {
         /**
          * bankCard, cardHolder and bankName are plain strings held as sent, with no masking or
          * formatting here.
@@ -411,13 +449,21 @@
         public double getTruckLength() {
             return truckLength;
         }
+
+        /**
+         * Always false: this bid comes from the "driverBidDTO" array.
+         */
+        public boolean isBrokerBid() {
+            return false;
+        }
     }
 
     /**
      * The order itself, found under "detail". Besides scalar order data it holds four nested
      * values: the cargo under "cargoDTO", brokers under "brokerList", driver bids under
      * "driverBidDTO" and drivers under "driverList". Any of these left out of the JSON stays null,
-     * while an empty array gives an empty list.
+     * while an empty array gives an empty list. The bid and driver lookups below read these lists
+     * together, treat an absent list as empty and never return a null list.
      */
     public static class OrderDetail {
         @SerializedName("cancelRemark")
@@ -658,9 +704,117 @@
         }
 
         /**
+         * Collects every bid on the order into a new list: first the driver bids in their JSON
+         * order, then each broker's bid in broker order. An absent list, a null entry and a
+         * broker without a bid are all skipped, so the result is never null. The list is a fresh
+         * copy, so changing it does not touch this OrderDetail, but the bids in it are the same
+         * objects the fields hold.
+         */
+        public List<Bid> getAllBids() {
+            List<Bid> bids = new ArrayList<>();
+            if (driverBids != null) {
+                for (DriverBid driverBid : driverBids) {
+                    if (driverBid != null) {
+                        bids.add(driverBid);
+                    }
+                }
+            }
+            if (brokerList != null) {
+                for (Broker broker : brokerList) {
+                    if (broker != null && broker.getBid() != null) {
+                        bids.add(broker.getBid());
+                    }
+                }
+            }
+            return bids;
+        }
+
+        /**
+         * Returns the first bid from getAllBids whose bidId matches, or null when none does.
+         * Driver bids are searched before broker bids.
+         */
+        public Bid findBid(long bidId) {
+            for (Bid bid : getAllBids()) {
+                if (bid.getBidId() == bidId) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bid with the smallest bidFreight, or null when there is none. A bidFreight
+         * of 0 or less is passed over, because an absent key also reads back as 0. When two bids
+         * ask the same freight, the one that comes first in getAllBids is kept.
+         */
+        public Bid getLowestBid() {
+            Bid lowest = null;
+            for (Bid bid : getAllBids()) {
+                if (bid.getBidFreight() <= 0) {
+                    continue;
+                }
+                if (lowest == null || bid.getBidFreight() < lowest.getBidFreight()) {
+                    lowest = bid;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the broker whose bid has the given bidId, or null when no broker's bid matches.
+         * BrokerBid holds no link back to its Broker, so this is the way from a bid to the
+         * broker's company and contact details.
+         */
+        public Broker findBrokerOfBid(long bidId) {
+            if (brokerList == null) {
+                return null;
+            }
+            for (Broker broker : brokerList) {
+                if (broker != null && broker.getBid() != null && broker.getBid().getBidId() == bidId) {
+                    return broker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first driver in driverList with the given driverId, or null when the list
+         * is absent or no driver matches.
+         */
+        public Driver findDriver(long driverId) {
+            if (driverList == null) {
+                return null;
+            }
+            for (Driver driver : driverList) {
+                if (driver != null && driver.getDriverId() == driverId) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list and in JSON order, the driver bids whose driverId matches. The
+         * list is empty when driverBids is absent or no bid matches.
+         */
+        public List<DriverBid> getBidsOfDriver(long driverId) {
+            List<DriverBid> bids = new ArrayList<>();
+            if (driverBids == null) {
+                return bids;
+            }
+            for (DriverBid driverBid : driverBids) {
+                if (driverBid != null && driverBid.getDriverId() == driverId) {
+                    bids.add(driverBid);
+                }
+            }
+            return bids;
+        }
+
+        /**
          * A broker on the order, from the "brokerList" array, with contact and company text, an
          * order count and a single BrokerBid under "bidDTO". brokerId is an int, while the other
-         * ids in this file are longs.
+         * ids in this file are longs. OrderDetail.findBrokerOfBid leads from a bid back to the
+         * broker that holds it.
          */
         public static class Broker {
             @SerializedName("brokerId")
@@ -743,10 +897,12 @@
             /**
              * The broker's one bid: amount, order and user ids, start and end city codes, times
              * and status flags. Its fields overlap with DriverBid (bidId, bidFreight, isWin,
-             * bidTime, bidEndTime, timeRemain, description, status), but the two classes are
-             * unrelated types, so code that handles both needs separate paths.
+             * bidTime, bidEndTime, timeRemain, description, status), and both implement Bid, so
+             * code that handles either can go through that one type. Fields only one kind has,
+             * such as startCity here or the truck fields on DriverBid, still need the concrete
+             * class.
              */
-            public static class BrokerBid {
+            public static class BrokerBid implements Bid {
                 @SerializedName("bidId")
                 private long bidId;
                 @SerializedName("bidFreight")
@@ -900,13 +1056,21 @@
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * Always true: this bid comes from a broker's "bidDTO" value.
+                 */
+                public boolean isBrokerBid() {
+                    return true;
+                }
             }
         }
 
         /**
          * A driver linked to the order, from the "driverList" array, with truck details, a last
          * position and photo links. Position uses the JSON keys "latitude" and "longitude", not
-         * the "lat"/"lon" keys that CompanyInfo uses.
+         * the "lat"/"lon" keys that CompanyInfo uses. OrderDetail.findDriver looks one up by the
+         * driverId a DriverBid carries.
          */
         public static class Driver {
             @SerializedName("driverId")
